The station tab looks exactly the same whether or not it is enabled. When a station cannot be chosen, the view is disabled but still draws its image and label at full strength, so users get no visual cue. Disabled tabs should appear dimmed and return to normal once re-enabled.

onDraw always draws the icon as loaded. It sets the text colour only from isSelected(): 0xFFFFFFFF when selected and 0xFF555555 otherwise. isEnabled() never takes part in drawing. drawableStateChanged already calls invalidate(), and setEnabled refreshes the drawable state, so the view already redraws when it is enabled or disabled. The redraw simply produces the same picture. The background may show a disabled state through its own selector, but the image and the name, which carry the meaning, do not.

I want one alpha value, DISABLED_ALPHA = 0x60, applied to both the icon and the text paint while the view is disabled, and full alpha otherwise. The alternative is to wrap the whole of onDraw in a saveLayerAlpha. That does not fit well, because onDraw returns early when name is null, so every exit would need its own restore. It would also allocate an offscreen layer on each frame. Setting the alpha on the drawable and the paint is cheaper and touches only two lines of the drawing code. The paint alpha is set after setColor, so the colour choice itself stays as it is.

The catch is that ContextCompat.getDrawable can hand back drawables that share their constant state. On a bitmap drawable, setAlpha changes that shared paint. Dimming one disabled tab could then dim every other use of the same station image. So setData has to mutate() the drawable before keeping it, and that is also where setFilterBitmap moves. The icon alpha is set on every draw rather than only when disabled, so re-enabling the tab restores 0xFF.

Some examples follow. For an enabled, unselected tab, the text stays 0xFF555555 and the icon alpha stays 255, so nothing changes. For a disabled, unselected tab, the text is drawn as 0x60555555 and the icon at alpha 96 out of 255, about 38%, where today both are drawn fully opaque. For a disabled, selected tab, the text is white at the same reduced alpha. A test should call setEnabled(false) and then setEnabled(true) and check that the icon and paint alpha go to 0x60 and back to 0xFF. It should also check that two tabs built from the same icon resource do not share the alpha.

@@ -34,6 +34,11 @@
 	static final float TEXT_HEIGHT = 0.2f;
 	static final float AREA_TEXT_SCALE = 0.8f;
 
+	/**
+	 * Alpha applied to the image and the text while the view is disabled (View.setEnabled).
+	 */
+	static final int DISABLED_ALPHA = 0x60;
+
 	Drawable icon;
 	String name;
 	String area_text;
@@ -60,7 +65,12 @@
 	public void setData(int icon_res, int bg_res, String name, String name_read, String area_text){
 		setBackgroundResource(bg_res);
 		this.icon = ContextCompat.getDrawable(getContext(), icon_res);
-		if( icon != null ) icon.setFilterBitmap(true);
+		if( icon != null ){
+			// The alpha changes while disabled; mutate so other users of the same resource keep
+			// their own state.
+			icon = icon.mutate();
+			icon.setFilterBitmap(true);
+		}
 		this.name = name;
 		this.area_text = area_text;
 		// The reading, the area label and the suffix are joined with no separators; a null area
@@ -96,6 +106,7 @@
 			int left = ( w - dw ) / 2;
 			int top = (int)( h * IMAGE_TOP + 0.5f );
 			icon.setBounds( left, top, left + dw, top + dh );
+			icon.setAlpha( isEnabled() ? 0xFF : DISABLED_ALPHA );
 			icon.draw( canvas );
 		}
 
@@ -119,6 +130,7 @@
 		}
 
 		paint.setColor( isSelected() ? 0xFFFFFFFF : 0xFF555555 );
+		paint.setAlpha( isEnabled() ? 0xFF : DISABLED_ALPHA );
 		paint.setTextSize( size );
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// Subtracting half of ascent+descent puts the middle of the glyphs on the 78% line, not
